The comparison of two property values repeats itself. The entry points for a property and for a sub-property each carry the same checks on the other car's value and on negative numbers, the red flag is worked out through two mirrored branches, and each display type assembles its own bracketed label. The rule and type codes are bare 0s and 1s that only comments explain. Tidy this so that each rule stands once and the codes are readable. Every label, red flag and skipped comparison must come out exactly as it does today.

The condition at the top of initDing and the one at the top of initSubDing are the same, character for character: bean is null, other is null, or either compare_value is below zero. Only the declared type of bean differs between the two methods. Three of those four checks have nothing to do with the bean, yet anyone who changes what counts as comparable has to change both copies. The comment that explains the negative case sits in only one of them, so a reader of initSubDing gets no explanation at all.

compareDing then adds a further reason to do nothing, equal values, so the full answer to when a label is left alone is spread over three places. I want it in one. The method already receives other and can see its own compare_value, which makes it the natural home for the null check on other, the two negative checks and the equality check. The entry points are left with the one thing only they can know, whether their bean is there to read compare_std and compare_type from.

I considered a common supertype or interface for the two bean classes, which would let a single entry point serve both. That reaches into other classes for a small gain, and CarCompareFragment calls initDing and initSubDing by name. Keeping both as thin public methods with their present signatures leaves those calls alone. A separate predicate for comparability is another option, but both entry points would still have to call it, so a little of the repetition would survive.

The red flag is the second awkward spot. isLarge and isLarger are easy to confuse: the first says this value is bigger, the second says the rule favours bigger values. The branch assigns isLarge in one arm and its negation in the other, which is simply a test of whether the two booleans agree. Writing dingRed as isLarge == (compare_std == STD_LARGER_RED) says that directly and removes the misleading second name. Any compare_std other than 1 still means the smaller value is red.

The third is the label. Both display types choose one of two marks by dingRed and wrap the result in round brackets; they differ only in the marks and in whether a number follows. A small helper that takes the red mark, the other mark and a trailing detail covers both, with an empty detail for the type that shows only 强 or 弱. It reads dingRed from the field, so it must run after the flag is set, and the order inside compareDing guarantees that.

Two inputs check the equivalence. With this value 5, the other 3.5, compare_std 1 and compare_type 0, the present lines have isLarge true, take the first arm, set dingRed to true and give "(↑1.5)". The new expression compares true with true, so dingRed is true, and the helper joins the up arrow and 1.5 into the same string. With this value 3.5, the other 5, compare_std 0 and compare_type 1, the present lines negate a false isLarge, so dingRed is true and the label is "(强)". The new lines compare false with false, which is again true, and give "(强)".

The arrow deserves care, because it follows redness and not direction. If that second pair used compare_type 0, the label would be "(↑1.5)" even though this value is the lower one. That may look odd, but it is what the screen gets now, and a tidy-up is not the moment to reconsider it. The helper's parameters are therefore named after red and not after larger, so nobody reads a direction into them.

The negative checks should keep their present form, below zero means return, and not be turned round into at least zero means continue. The two differ for NaN: today a NaN passes the guard, fails the equality test and goes on to be labelled. Inverting the test would quietly start skipping it. There is also a small shift in order, since the bean's two codes are now read before other is checked for null. For plain int fields that has no effect; they probably are such fields, given that they are passed straight to int parameters, but I still have to confirm it in the bean classes.

An unknown compare_type must go on updating dingRed while leaving the old dingStr in place. With an if and else-if pair and no final else this stays true, and I keep the comment that says so. The three codes get private names whose values are 1, 0 and 1, so the numbers that arrive in the beans mean what they mean now. compare_std 1 and compare_type 1 are unrelated, which is one more argument for naming them apart.

A test should pin down the matrix of larger and smaller values against compare_std 1 and another value, for both known types, checking flag and text together. It should also set a label first and confirm that it survives a null bean, a null other, a negative on either side and equal values, through both initDing and initSubDing. One case with an unlisted compare_type should show the flag changing while the text stays. All of these should pass before the change as well as after it, since nothing a caller can see is meant to move.

@@ -8,6 +8,13 @@
 import java.text.DecimalFormat;
 
 public class BeanInfo {
+    /** compare_std under which the larger value is red. Under any other, the smaller one is. */
+    private static final int STD_LARGER_RED = 1;
+    /** compare_type whose label is an arrow and the absolute difference. */
+    private static final int TYPE_DIFFERENCE = 0;
+    /** compare_type whose label is only 强 or 弱. */
+    private static final int TYPE_STRENGTH = 1;
+
     public String value;
     //本地记录字段
     public float compare_value;
@@ -48,16 +55,14 @@
 
 
     public void initDing(PropertiesBean bean, BeanInfo other) {
-        // A negative compare_value on either side skips the comparison, and any earlier label
-        // stays.
-        if (bean == null || other == null || other.compare_value < 0 || compare_value < 0) {
+        if (bean == null) {
             return;
         }
         compareDing(bean.compare_std, bean.compare_type, other);
     }
 
     public void initSubDing(PropertiesBean.SubPropertiesBean bean, BeanInfo other) {
-        if (bean == null || other == null || other.compare_value < 0 || compare_value < 0) {
+        if (bean == null) {
             return;
         }
         compareDing(bean.compare_std, bean.compare_type, other);
@@ -65,32 +70,38 @@
 
 
     /**
-     * When compare_std is 1, a larger value than other is red. For any other compare_std, a
-     * smaller value is red. Equal values leave both fields as they were.
+     * Sets dingRed and dingStr from the comparison with other. A null other, a negative
+     * compare_value on either side or equal values skip the comparison and leave both fields as
+     * they were.
+     * <p>
+     * When compare_std is STD_LARGER_RED, a larger value than other is red. For any other
+     * compare_std, a smaller value is red.
      */
     private void compareDing(int compare_std, int compare_type, BeanInfo other) {
-        if (other.compare_value == compare_value) {
+        if (other == null || other.compare_value < 0 || compare_value < 0
+                || other.compare_value == compare_value) {
             return;
         }
 
         boolean isLarge = compare_value > other.compare_value;
-        boolean isLarger = compare_std == 1;
-        if (isLarger) {
-            dingRed = isLarge;
-        } else {
-            dingRed = !isLarge;
+        dingRed = isLarge == (compare_std == STD_LARGER_RED);
+
+        // For example, this 5, other 3.5, STD_LARGER_RED and TYPE_DIFFERENCE give "(↑1.5)". An
+        // unknown type sets dingRed but keeps the old dingStr.
+        if (compare_type == TYPE_DIFFERENCE) {
+            String difference = df.format(Math.abs(compare_value - other.compare_value));
+            dingStr = buildDing("↑", "↓", difference);
+        } else if (compare_type == TYPE_STRENGTH) {
+            dingStr = buildDing("强", "弱", "");
         }
+    }
 
-        // Type 0 shows an arrow and the absolute difference. For example, this 5, other 3.5 and
-        // std 1 give "(↑1.5)". Type 1 shows only 强 or 弱. Any other type sets dingRed but keeps the
-        // old dingStr.
-        if (compare_type == 0) {
-            String content = dingRed ? "↑" : "↓";
-            dingStr = "(" + content + df.format(Math.abs(compare_value - other.compare_value)) + ")";
-        } else if (compare_type == 1) {
-            String content = dingRed ? "强" : "弱";
-            dingStr = "(" + content + ")";
-        }
+    /**
+     * Puts the mark that fits the current dingRed, followed by detail, in brackets. The mark
+     * follows dingRed and not which value is larger.
+     */
+    private String buildDing(String redMark, String otherMark, String detail) {
+        return "(" + (dingRed ? redMark : otherMark) + detail + ")";
     }
 
     public void setDingStr(String dingStr) {
